The speed trigger dialog accepts OK even when neither option is checked. If it opens with a type other than "speed" or "speeding_gis", both radio buttons are blank, and pressing OK closes the dialog without telling the target controller anything. To the user that looks like a saved choice, although nothing was picked.

OK should be visibly unavailable until one of the two options is checked, and become usable as soon as one is. The dismiss button and a tap on the dialog window must keep closing the dialog, and opening with either known type must work as it does today.

The dialog has two separate pieces of knowledge about its options. When the view is built, a `when` on `selectedType` checks `fixedRadioButton` for "speed" and `roadRadioButton` for "speeding_gis". When OK is pressed, a second `when` goes the other way, from the checked button id back to a string. Neither has a branch for anything else, and `router.popController` in the OK handler runs regardless of whether the second `when` matched. The comments even record both halves: other values leave the group unchecked, and an unchecked group closes without a callback.

The gap is that OK means "accept this choice", yet here it can be pressed when there is no choice. The dismiss button and the window tap already cover leaving without an answer, so a silent OK adds nothing and misleads. The controller that opens this dialog passes its own `speedType` and listens through `typeChanged`. That value probably comes from a stored notification, so a type this dialog does not know is plausible, though where it originates still has to be checked.

I considered falling back to "speed" when the type is unknown. That would fill in the group, but it would also present a setting the notification does not have, and a quick OK would overwrite the real one. Reporting the unknown string back unchanged is no better, since it still pretends a choice was made. Making OK unavailable until something is checked is honest about the state and leaves the decision to the user. It also needs no new text or layout resource.

Availability has to follow the radio group, so a third place would need to know which ids count as an option. Rather than write that out again, I put the pairs in one map, `OPTIONS`, and derive everything from it: the initial check looks up an id by type, and `checkedType()` looks up a type by checked id. `updateOkButton` then only asks whether `checkedType()` is null. I set the alpha along with `isEnabled`, because I cannot assume the button's style has a distinct disabled look; it is worth checking on screen that the dimming reads well.

Take "speeding_gis" first. Today `roadRadioButton` is checked and OK sends `typeChanged("speeding_gis")` before popping; with the map the same button is checked, OK is enabled at full alpha, and the same string goes out. Now take a made-up value such as "speed_zone". Today nothing is checked, `checkedRadioButtonId` is -1, no callback fires and the dialog pops. Afterwards `OPTIONS["speed_zone"]` is null, nothing is checked, and OK is disabled at alpha 0.4. Tapping the fixed option fires the listener, OK becomes enabled, and pressing it sends "speed".

Order matters in `onCreateView`. `checkedType()` reads the `radioGroup` field, which today is only assigned just before the view is returned, so that assignment has to move ahead of the listener. The listener should stay attached for the life of the view, because a checked button can also be restored with the view's saved state after `onCreateView` has returned, and OK must follow that too. With an unknown type no check happens and the listener stays silent, so I also set the button once explicitly. The click handler itself returns early when there is no checked type, so even a programmatic click on the disabled button cannot close the dialog silently.

Tests should pin down the two known types, each opening with its own button checked, OK enabled, and exactly one matching callback followed by the pop. For an unknown type they should assert that OK starts disabled, that a click performed on it neither calls back nor pops, and that checking either option enables it and reports that option. One more case should confirm that dismiss and the window tap still close the dialog without a callback while OK is unavailable, so nobody gets stuck in it.

@@ -2,7 +2,8 @@
  * A Conductor controller shown as a dialog where the user picks a speed trigger type, either
  * "speed" for the fixed option or "speeding_gis" for the road option. The choice is stored in args
  * so the Bundle constructor can restore it. Pressing OK reports the choice to the target
- * controller through TypeListener and then pops the dialog.
+ * controller through TypeListener and then pops the dialog. OK stays unavailable until one of the
+ * two options is checked.
  */
 package com.jalberix.wialon.presentation.notifications.notificationsettings.notificationedit
 
@@ -24,6 +25,16 @@
         fun typeChanged(currentType: String)
     }
 
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Each trigger type with the radio button that stands for it.
+        val OPTIONS = mapOf(
+                "speed" to R.id.fixedRadioButton,
+                "speeding_gis" to R.id.roadRadioButton
+        )
+    }
+
     private lateinit var radioGroup: RadioGroup
     private var selectedType: String = "speed"
 
@@ -43,24 +54,33 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = container._inflate(R.layout.controller_notification_change_type_speed)
-        // Any value other than these two leaves the radio group unchecked.
-        when(selectedType) {
-            "speed" -> view.radio_group.check(R.id.fixedRadioButton)
-            "speeding_gis" -> view.radio_group.check(R.id.roadRadioButton)
-        }
+        radioGroup = view.radio_group
+        // Also covers a checked button that is restored later with the saved view state.
+        radioGroup.setOnCheckedChangeListener { _, _ -> updateOkButton(view.btn_ok) }
+        // A type that is not in OPTIONS leaves the radio group unchecked and the listener silent.
+        OPTIONS[selectedType]?.let { radioGroup.check(it) }
+        updateOkButton(view.btn_ok)
         view.btn_ok.setOnClickListener {
-            // If no button is checked, no callback fires, but the dialog still closes.
-            when (view.radio_group.checkedRadioButtonId) {
-                R.id.fixedRadioButton -> (targetController as TypeListener).typeChanged("speed")
-                R.id.roadRadioButton -> (targetController as TypeListener).typeChanged("speeding_gis")
-            }
+            // Without a checked button there is nothing to report, so the dialog stays open.
+            val type = checkedType() ?: return@setOnClickListener
+            (targetController as TypeListener).typeChanged(type)
             router.popController(this@TriggerTypeSpeedDialog)
         }
 
         view.btn_dismiss.setOnClickListener { router.popController(this@TriggerTypeSpeedDialog) }
         // Tapping the dialog window also closes it without reporting a type.
         view.dialog_window.setOnClickListener { router.popController(this@TriggerTypeSpeedDialog) }
-        radioGroup = view.radio_group
         return view
     }
+
+    private fun checkedType(): String? {
+        val checkedId = radioGroup.checkedRadioButtonId
+        return OPTIONS.entries.firstOrNull { it.value == checkedId }?.key
+    }
+
+    private fun updateOkButton(okButton: View) {
+        val available = checkedType() != null
+        okButton.isEnabled = available
+        okButton.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
 }
